Browser windows can be added at the end and removed, but never reordered. The only way to put a tab somewhere else is to close it and open a new one, which destroys its page and history. The window manager should be able to move an existing window to any other position among the open ones. It should create or destroy nothing, and the window that was active should stay active. Saved state must follow the new order, so that a restored session shows the tabs where the user left them.

The manager keeps its windows in a raw ArrayList in display order, and activeIndex points into that list. Only two operations change the order today. addWindow appends at the end and makes the new window active. removeWindow destroys the window at n, lets the later ones shift down, and pulls the active index back by one when it was at or after n, but never below 0 while windows remain. Nothing puts an existing window at a different index. A tab strip that lets the user drag a tab has nothing in the manager to call.

The workaround would be to remove the window and add a new one. That fails on two counts. removeWindow calls destroy on the window, so its WebView and everything loaded in it are gone. And addWindow can only append, so the new window would still land at the end and not where the user dropped it. The gap is in the manager itself, not in how callers use it.

I will add one operation, moveWindow(from, to). It takes the window out of the list at from and inserts it at to. Removing first and then inserting handles both directions with the same two calls. With A, B, C, D, moving 0 to 3 removes A to give B, C, D and inserts it at 3 to give B, C, D, A. Moving 3 to 0 removes D to give A, B, C and inserts it at 0 to give D, A, B, C. Because to has already been checked to be below the old size, it is at most the size after the removal, so the insert is always in range.

I considered a swap of two indices instead, since that is easier to state. But a dragged tab does not trade places with the tab it lands on. Everything between the two positions slides over by one, and a swap of two tabs that are not neighbours would make a third tab jump. A move is what the user expects. A swap of neighbours is just a move by one, so nothing is lost. Rebuilding the list through saveState and restoreState is also not an option. It would recreate every WebView, and restoreState expects an empty manager because its saved indices count from 0.

The hard part is the active index, because it has to keep naming the same window. I will put that logic in a private static helper, indexAfterMove, so that moveWindow stays short and the arithmetic can be reasoned about alone. If the index is -1, no window is active and it stays -1. If the index is from, the active window is the one being moved, and the new index is to. If the window moves towards the end (from < to), the windows strictly after from up to and including to each move down by one. If it moves towards the front (to < from), the windows from to up to just before from each move up by one. Windows outside that span keep their index.

Take four windows A, B, C, D with C active at 2. Today there is no way to move A to the end at all. With the new lines, moveWindow(0, 3) gives B, C, D, A, and 2 lies in the span from 1 to 3, so the active index becomes 1, where C now is. moveWindow(3, 0) gives D, A, B, C, and 2 lies in the span from 0 to 2, so the active index becomes 3, again C. moveWindow(2, 0) moves C itself, so the active index becomes 0. Moving 3 to 0 with A active at 0 makes it 1. Moving 1 to 2 with D active at 3 leaves it at 3.

For bounds, I will not follow setActive. setActive refuses 8 and above and relies on get throwing for negatives and for indices past the end. Here a negative from would throw from remove, and a to past the end would throw from add only after the window has already been removed. That would leave the list one short and activeIndex possibly stale. So moveWindow checks both indices against the current size before it touches anything, and returns false if either is negative or not below the size. When from equals to it returns true and changes nothing, the same way setActive treats an index that is already active. The cap of 8 needs no separate check, since a move never changes the count.

After destroyAll the list is empty, so every call fails the size check and returns false. No separate destroyed check is needed, and getActiveWindow still returns null because destroyed stays set. After closeAll the list is also empty and activeIndex is -1, so moves are refused until windows are added again. With a single window the only valid call is moveWindow(0, 0), which is a no-op that returns true.

moveWindow will not call flushErrors. setActive flushes because a different window has just become active, and a move never changes which window is active. It will not call activity.refreshTabUi either. addWindow and removeWindow leave the UI refresh to their caller, and restoreState is the only place that refreshes from inside the manager. A tab strip that reorders itself on drop probably already holds the new order, and the caller can refresh if it does not.

Parent and child links between windows are object references, so moving does not break them. When BrowserWindow saves a window, I know it writes its parent as this.manager.indexOf(this.parentWindow), looked up at save time. saveState writes every window under its current index in the same pass. After a move, a window's saved key and its parent's saved index therefore both use the new order, and restoreState, which creates all windows before restoring any, rebuilds the links against the right positions. This is why the comment on the windows field needs a correction. The index is still the saved key, but it is the index at the moment saveState runs, not the one the window was created at. I will say the same in the saveState comment, and I will add a sentence to the file's header comment so that it describes reordering along with adding and removing.

The stored format does not change. The keys windows_size, windows_active and windows_window plus the index stay as they are, and a bundle written before this works exactly as before. Every existing method keeps its results. Only the new method and the private helper are added, and existing callers need nothing new.

A test should pin down the three examples above with real windows: the order returned through getWindow and the value of getActiveIndex after each move. It should also cover refusals, namely a negative from, a to equal to getCount, and any move after destroyAll, each returning false with the order unchanged. It should check that a move with activeIndex at -1 leaves it at -1. A round trip matters as well: move a window that is another window's parent, save, restore into a fresh manager, and check that the child still points at the moved parent.

One more case is worth a test. Moving the active window to the position it already has must not flush its errors again, and the from == to early return guarantees that.

@@ -3,7 +3,10 @@
  * Windows are added at the end and become active at once. Removing one shifts the later ones down,
  * and the active index moves with them. Saved state holds the size, the active index and one entry
  * per window. Restore creates all windows first and then lets each read its entry. destroyAll ends
- * the manager for good, while closeAll empties it for reuse.
+ * the manager for good, while closeAll empties it for reuse. moveWindow reorders the windows
+ * without creating or destroying any: the windows between the old and the new position shift by
+ * one, and the active index keeps naming the same window. Saved state always follows the current
+ * order.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -22,6 +25,8 @@
 {
     /**
      * BrowserWindow objects in display order; the index doubles as the key used in saved state.
+     * A move changes the index of every window between the two positions, so the key is the one a
+     * window has when saveState runs, not the one it was created with.
      */
     private final ArrayList windows;
     private int activeIndex;
@@ -139,6 +144,34 @@
     }
     
     /**
+     * Moves the window at from so that it ends up at index to, shifting the windows in between by
+     * one. No window is created or destroyed, and the active window stays the same window, so the
+     * active index follows it or the shift. Returns false without any change when either index
+     * does not name an existing window, and true without any change when both are equal.
+     */
+    final boolean moveWindow(final int from, final int to) {
+        final int size = this.windows.size();
+        // Both indices are checked before the list is touched: a bad to would otherwise throw
+        // from add only after the window had already been taken out.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Taking the window out first and inserting it at to gives the right order in both
+        // directions. Example: A, B, C, D with 0 moved to 3 becomes B, C, D then B, C, D, A; with
+        // 3 moved to 0 it becomes A, B, C then D, A, B, C. Since to is below the old size, it is
+        // at most the size after the removal, so the insert is always in range.
+        final BrowserWindow window = (BrowserWindow)this.windows.remove(from);
+        this.windows.add(to, window);
+        // The active window itself does not change, so there is nothing to flush and no error
+        // becomes visible that was not before.
+        this.activeIndex = indexAfterMove(this.activeIndex, from, to);
+        return true;
+    }
+    
+    /**
      * Unlike destroyAll, this leaves the manager usable: activeIndex is -1 and new windows can be
      * added.
      */
@@ -155,12 +188,41 @@
         return this.activeIndex;
     }
     
+    /**
+     * Where the window at index ends up after the window at from has been moved to to. -1 stays
+     * -1, since no window is active then. Example: with windows A, B, C, D and C at 2, moving 0
+     * to 3 gives B, C, D, A and C at 1; moving 3 to 0 gives D, A, B, C and C at 3; moving 2 to 0
+     * puts C itself at 0.
+     */
+    private static int indexAfterMove(final int index, final int from, final int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        // Moving towards the end closes the gap left at from, so the windows after it up to and
+        // including to move down by one.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        // Moving towards the front opens a gap at to, so the windows from to up to just before
+        // from move up by one.
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+    
     final MainActivity getActivity() {
         return this.activity;
     }
     
     /**
-     * These keys, and BrowserWindow's "windows_window" + i, must match restoreState.
+     * These keys, and BrowserWindow's "windows_window" + i, must match restoreState. Windows are
+     * written in their current order, so after a move each one is saved under its new index.
+     * Parent links are stored through indexOf in the same pass, so they name the moved positions
+     * as well.
      */
     final void saveState(final Bundle bundle) {
         bundle.putInt("windows_size", this.windows.size());
